Tapping the push tip on the complaint and repair detail screen sends the push request at once, so a stray tap cannot be taken back. Ask the user to confirm before the repair information is pushed, and send nothing if they cancel.

In `onClick`, the branch for `R.id.progressStatusTipTv` calls `push()` directly, and `push()` goes straight to `pushBiz?.pushRepairInfo(mId)`. Nothing stands between the touch and the request. The view is a piece of text, which is easy to hit by accident, and each further tap sends another request. The push probably reaches other people, so a mistaken one cannot be undone from this screen. The neighbouring branches for `agreeCommentTv` and `disAgreeCommentTv` go through `setDialog` instead of sending directly, so an intermediate question fits the way this screen already works.

I put the question in its own method, `confirmPush()`, and let the click branch call that. `push()` keeps its single job of creating `pushBiz` on first use and sending the request. Extending `setDialog` is the obvious alternative, but its argument of 1 or 2 stands for an evaluation, and a third value meaning "push" would mix two unrelated actions. Disabling the view after a tap would limit repeats, yet it would still let the first accidental tap through.

The dialog uses `DialogHelper.DialogBuilder` with the `R.string.comfirm` and `R.string.cancel` buttons. The positive button calls `push()` and then dismisses the dialog, while the negative button only dismisses it. Closing the dialog in any other way also sends nothing, because `push()` runs only from the positive button. The message needs its own wording, so that the user can see that a push is about to happen.

Take a record whose `mId` is "42". Under the present lines, one tap on the tip immediately calls `pushRepairInfo("42")`. Under the new lines, the same tap only opens the dialog: confirming calls `pushRepairInfo("42")` once, and cancelling makes no call. A test should pin down both outcomes, and also that the tap alone triggers no request. The request and its argument do not change.

@@ -194,7 +194,7 @@
                 intent.putExtra("extra:id", mBean?.taskId)
                 startActivity(intent)
             }
-            R.id.progressStatusTipTv -> push()
+            R.id.progressStatusTipTv -> confirmPush()
             R.id.agreeCommentTv -> setDialog(1)
             R.id.disAgreeCommentTv -> setDialog(2)
         }
@@ -449,6 +449,21 @@
         followUpBiz?.addFollowUp(mId, merberId)
     }
 
+    /**
+     * Asks before pushing, because a push cannot be taken back. Only the positive button calls
+     * push; cancelling sends nothing.
+     */
+    private fun confirmPush() {
+        DialogHelper.DialogBuilder(this)
+                .setMessage("是否确认推送此次维修信息？")
+                .setPositiveButton(R.string.comfirm, { di, _ ->
+                    push()
+                    di.dismiss()
+                })
+                .setNegativeButton(R.string.cancel, { di, _ -> di.dismiss() })
+                .create().show()
+    }
+
     private fun push() {
         if (pushBiz == null)
             pushBiz = ComplainAndReportPushBiz(pushBizCallBack)
